The pull-past-the-end list misbehaves when touches overlap its spring-back. Pressing the list while it is still springing back does not stop the animation. The finger and the animation both move the list, so it jumps and jitters. If the animation finishes during that press, the rest of the drag is ignored.

A gesture cancelled by the system is not handled at all. The item stays highlighted and checked, and the list can stay shifted. A spring-back also keeps running after the view is detached.

Touching a rebounding list should catch it where it is and continue from there.

The view drives its overscroll entirely from onTouchEvent. ACTION_DOWN records an anchor in mLastDownY, but only when both mLastDownY and mDistance are zero. ACTION_MOVE turns the distance from that anchor into an offset scaled by relativelySpeed and applies it through myScrollTo. ACTION_UP either snaps back at once, when the offset is within limit in either direction, or starts a rebound with post(this). run() then adds a growing step to mDistance every sleep milliseconds. Only when the offset crosses zero does it clear mDistance, mLastDownY and elapsed.

The weakness is that nothing stops a rebound once it is posted. A second press during a rebound finds mLastDownY non-zero, so it keeps the old anchor. Its moves then write mDistance from that stale anchor, while run() keeps adding steps to the same field and reposting itself. Two writers share one value, and the list visibly fights.

Worse, when run() decides the offset has crossed zero, it clears mLastDownY in the middle of the user's drag. From then on the ACTION_MOVE branch sees no anchor, so the pull stops responding until the finger lifts and presses again.

Take the defaults: sleep 25, accelerate 0.00098, relativelySpeed 0.5. Suppose the finger pressed at y 600 and was released at y 400, giving an offset of 100. The first five ticks move by 0, -2, -5, -9 and -15, which leaves 69. If the user presses again at y 400 and moves to 398, the old anchor gives (600 - 398) * 0.5 = 101. The list jumps from 69 to 101, and on the next tick run() subtracts 22 from whatever the move left.

Under the new behaviour, the press stops the rebound and re-anchors at 400 + 69 / 0.5 = 538. The same move to 398 then gives (538 - 398) * 0.5 = 70, so the list stays under the finger. This re-anchoring follows from inverting the move formula: the anchor is the finger position plus the offset divided by relativelySpeed. I only apply it when mDistance is non-zero and relativelySpeed is positive; otherwise the press simply anchors at the finger.

Because every press now sets a fresh anchor, the "zero means no anchor" trick on mLastDownY is no longer needed. It is also fragile, since a re-anchor or a press at y 0 can legitimately produce 0. I replace the check in ACTION_MOVE with an explicit mAnchored flag, which is set on press and cleared whenever the offset is reset or a rebound starts. I also add mRebounding, so the view knows whether a rebound is live.

I pull the rebound lifecycle into small private helpers. startRebound() chooses mPositive and the signed currentAccelerate exactly as the release branch did, resets elapsed through stopRebound(), clears the anchor and posts. stopRebound() removes the runnable with removeCallbacks(this), which covers both post and postDelayed, and resets elapsed. resetOffset() does what the snap-back and run()'s end both did: scroll to zero, then clear mDistance, mLastDownY, the anchor flag and elapsed. releasePressedItem() is the existing press and check clearing from ACTION_UP, ending with motionPosition = -1.

Helpers rather than inline copies matter here, because the same steps are now needed on release, on cancel, at the end of run() and on detach. The doc on elapsed, which claims it is reset only when the offset reaches zero, is no longer true and gets reworded.

run() gets a guard that returns when mRebounding is false. removeCallbacks should already prevent stale runs, so this is cheap insurance. When the offset crosses zero, run() now clears mRebounding and calls resetOffset(). The visible result is the same as before: a final scroll to zero with a listener call.

ACTION_CANCEL currently falls into the default branch, so it has no effect. If a parent takes the gesture mid-drag, the pressed child stays pressed, the item stays checked, and a pull beyond limit is left hanging with no rebound. The new case treats cancel like a release without the click. A small offset snaps back, a larger one rebounds, and the press state is cleared. No click should fire on cancel, since the user did not finish a tap.

Detaching the view while a rebound is posted leaves run() rescheduling against a view that is gone, with the offset stuck wherever it was. I override onDetachedFromWindow to stop the rebound, reset the offset and forget motionPosition before calling super. I deliberately do not touch item checked state there, since layout calls during detach are best avoided and a cancel normally arrives first.

One more consequence of catching a rebound follows from this. The user may grab a list shifted by, say, 40 and drag toward a direction that is blocked or inside the list. The fall-through branch sets mDistance to 0 but never scrolls, so the list would stay shifted while the state says zero. I add a scroll back to zero there when getScrollY() is non-zero.

This slightly changes the ordinary pull too. Dragging back past the anchor now puts the list exactly at zero instead of leaving the last small scaled offset. That is the correct picture, and the listener receives that zero.

I considered the other route the code hints at: let the press keep the rebound running and merely reset the anchor. That keeps two writers on mDistance, so it cannot fix the jitter.

For callers, the constructors, setArgs, setCanMove and setScrollToListener keep their signatures and meaning. The adapter that holds a ScrollListView keeps working unchanged. The release branches keep their order, so the click still fires before the press is cleared. The ev.setLocation(-1, -1) workaround stays on the rebound path.

A test should pin down several things. A press during a rebound removes the pending runnable and keeps the applied offset, for example 69 as above. The first move then produces the re-anchored offset, 70 for a move to 398. A cancel after a pull of 60 scaled to 30 starts a rebound, clears the pressed child and fires no click. A cancel within limit scrolls to 0 at once. Detaching mid-rebound leaves the scroll at 0 with no further run() calls.

@@ -3,9 +3,11 @@
  * and then springs back. A drag is tracked as an offset from the press point, scaled and applied
  * with scrollTo. On release a small offset snaps back at once, while a larger one is returned by
  * run(), which the view posts to itself and reposts every sleep milliseconds with a growing step
- * until the offset crosses zero. Each applied offset is also passed to an optional
- * ScrollToListener, and item press state, checking and clicks are driven from the same touch
- * events.
+ * until the offset crosses zero. A new press during a rebound stops it and continues the drag from
+ * the offset the rebound reached, a cancelled gesture is returned like a release but without a
+ * click, and a pending rebound is dropped when the view is detached. Each applied offset is also
+ * passed to an optional ScrollToListener, and item press state, checking and clicks are driven
+ * from the same touch events.
  */
 package net.ot24.n2d.lib.ui.view;
 
@@ -48,7 +50,8 @@
      */
     private double currentAccelerate = accelerate;//当前加速度
     /**
-     * Milliseconds since the rebound began; it is reset to 0 only when the offset reaches zero.
+     * Milliseconds since the rebound began; it is reset to 0 when a rebound starts, is stopped by a
+     * new press, or ends, and whenever the offset is reset.
      */
     private double elapsed = 0;//滚动的时间
 
@@ -84,6 +87,8 @@
     }
 
     private float mLastDownY = 0; // 记录按下的Y轴
+    private boolean mAnchored = false; // 是否已记录按下的锚点
+    private boolean mRebounding = false; // 是否正在回弹
     private int mDistance = 0; // 总的滑动距离
     private int mStep = 10; // 每次滑动的步长
     private boolean mPositive = false; // 回弹开始时滑动距离是否为正
@@ -98,11 +103,18 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press during a rebound keeps the earlier anchor, because both fields are
-                // cleared only when the offset returns to zero.
-                if (mLastDownY == 0 && mDistance == 0) {
+                // A new press during a rebound stops it and sets the anchor so that the finger's
+                // current position maps to the offset the rebound reached; the list then follows
+                // the finger from there instead of jumping or fighting the rebound.
+                if (mRebounding) {
+                    stopRebound();
+                }
+                if (mDistance != 0 && relativelySpeed > 0) {
+                    mLastDownY = (float) (ev.getY() + mDistance / relativelySpeed);
+                } else {
                     mLastDownY = ev.getY();
                 }
+                mAnchored = true;
 
                 motionPosition = pointToPosition(X, Y);
                 if (motionPosition >= 0) {
@@ -116,7 +128,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastDownY != 0) {
+                if (mAnchored) {
                     // Positive when the finger has moved up from the anchor. With relativelySpeed
                     // 0.5, a 60 pixel pull down at the top gives -60, which is applied as -30.
                     mDistance = (int) (mLastDownY - ev.getY());
@@ -129,14 +141,16 @@
                     }
                 }
                 // Drags inside the list, or in a blocked direction, leave the offset at zero, so
-                // the release takes the snap-back branch.
+                // the release takes the snap-back branch. A list still shifted by an interrupted
+                // rebound is put back at once, so what is shown matches the offset.
                 mDistance = 0;
+                if (getScrollY() != 0) {
+                    myScrollTo(0, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDistance < limit && mDistance > -limit) {// 限制移动界限
-                    myScrollTo(0, 0);// 回归到初始位置
-                    mLastDownY = 0;
-                    mDistance = 0;// 总的滑动距离
+                    resetOffset();// 回归到初始位置
                     // A click fires only for a short drag that ends over the same item it started
                     // on.
                     if (motionPosition >= 0 && motionPosition == pointToPosition(X, Y)) {
@@ -144,22 +158,21 @@
                     }
                 } else {
                     // 每隔sleep毫秒移动一次, 直到回到初始位置
-                    mPositive = mDistance >= 0;
-                    // The sign is opposite to the offset, so run() moves the offset back toward
-                    // zero.
-                    currentAccelerate = (mDistance >= 0 ? -accelerate : accelerate);
-                    post(this);
+                    startRebound();
                     ev.setLocation(-1, -1);//如果不干预，不知道为啥有个跳转问题
                 }
 
-                if (motionPosition >= 0) {
-                    View child = getChildAt(motionPosition - getFirstVisiblePosition());
-                    if (child != null) {
-                        child.setPressed(false);
-                    }
-                    setItemChecked(motionPosition, false);
-                }
-                motionPosition=-1;
+                releasePressedItem();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click fires, but the press is cleared and the
+                // offset returns to zero exactly as it would on release.
+                if (mDistance < limit && mDistance > -limit) {
+                    resetOffset();
+                } else {
+                    startRebound();
+                }
+                releasePressedItem();
                 break;
             default:
                 break;
@@ -177,11 +190,69 @@
     }
 
     /**
+     * Starts returning the current offset to zero. The sign of currentAccelerate is opposite to
+     * the offset, so run() moves the offset back toward zero.
+     */
+    private void startRebound() {
+        stopRebound();
+        mPositive = mDistance >= 0;
+        currentAccelerate = (mDistance >= 0 ? -accelerate : accelerate);
+        mAnchored = false;
+        mRebounding = true;
+        post(this);
+    }
+
+    /**
+     * Drops a pending rebound and leaves the list at the offset it has reached.
+     */
+    private void stopRebound() {
+        removeCallbacks(this);
+        mRebounding = false;
+        elapsed = 0;
+    }
+
+    /**
+     * Puts the list back at offset zero at once and clears the drag state, so the next press sets
+     * a fresh anchor.
+     */
+    private void resetOffset() {
+        myScrollTo(0, 0);
+        mDistance = 0;
+        mLastDownY = 0;
+        mAnchored = false;
+        elapsed = 0;
+    }
+
+    private void releasePressedItem() {
+        if (motionPosition >= 0) {
+            View child = getChildAt(motionPosition - getFirstVisiblePosition());
+            if (child != null) {
+                child.setPressed(false);
+            }
+            setItemChecked(motionPosition, false);
+        }
+        motionPosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound still posted would keep rescheduling itself, and the list would come back
+        // with the offset it had when it left.
+        stopRebound();
+        resetOffset();
+        motionPosition = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 使其过度更加平滑
      * 使用匀加速运动的算式
      */
     @Override
     public void run() {
+        if (!mRebounding) {
+            return;
+        }
         elapsed += sleep;
         // The step grows with elapsed squared and is truncated toward zero: with the defaults, an
         // offset of 100 moves by 0, -2 and -5 at 25, 50 and 75 ms.
@@ -191,10 +262,8 @@
         // Stops once the offset reaches or passes zero, then clears the state so the next press
         // sets a fresh anchor.
         if ((mPositive && mDistance <= 0)||(!mPositive&&mDistance>=0)) {
-            myScrollTo(0, 0);// 回到起始地点
-            mDistance = 0;
-            mLastDownY = 0;
-            elapsed =0;
+            mRebounding = false;
+            resetOffset();// 回到起始地点
         } else {
             postDelayed(this, sleep);
         }
